Two Dictionary records that agree in everything except the favourite mark compare as different when one has no mark stored (null) and the other has it stored as 0. Both say the same thing: the dictionary is not a favourite. As a result, list lookups, sets and change checks treat one dictionary as two. A missing mark and 0 should count as equal when records are compared, and equal records must still have equal hash codes. Any other difference in the mark must still make records unequal, and isFavorites must keep returning exactly the value it was given.

The isFavorites property is declared as Int?, and its comment describes it as whether the dictionary is a favourite. It is therefore a yes/no flag carried in a nullable integer. That leaves two ways to say no: the value 0, and null when nothing was ever stored. The class keeps whichever one it receives, which is fine for storage, but equals then has to decide whether the two mean the same thing.

Today it decides that they do not. The check is isFavorites != that.isFavorites on the nullable property, and the comment above it says outright that a null against a value is unequal. That rule suits a field such as entityId, where null means there is no entity and 0 would be an actual number. For a flag it is wrong, because it reports a difference between two records that agree on every fact they carry.

Take two records with the same id, lang, name and every other field, where the first has isFavorites null and the second has 0. Under the present check, null != 0 is true, so equals returns false. A contains call on a list holding the first record does not find the second, and a set keeps both. The query code builds Dictionary objects with the is_favorites column among the arguments, so a row whose mark was never written probably arrives with null, while a row that was marked and then unmarked probably arrives with 0.

The hash code shows the same mismatch from the other side. Its term for the flag is isFavorites?.hashCode() ?: 0, which gives 0 for null, and the hash code of the integer 0 is also 0. The two example records therefore already hash alike and are separated only by equals. This breaks no contract, since unequal objects may share a hash, but it means the correction belongs in equals and no hash value has to move.

I will add a private favoriteFlag property that returns isFavorites, or 0 when isFavorites is null, and compare that in equals. For the example pair both sides become 0, the check passes, and the remaining fields decide the result. If the second record has 1 instead, the comparison is 0 against 1 and equals still returns false. Two nulls stay equal, as they are now.

hashCode will read favoriteFlag as well, although its present term already gives the right number. For null the contribution stays 0, and for a value such as 1 it stays 1, because the hash code of an Int is the Int itself. The gain is that the meaning of null is written down once. If someone later changes what counts as the same mark, equals and hashCode follow together, whereas two separate spellings of the rule could drift apart and let equal records land in different hash buckets.

The most obvious alternative is to replace null with 0 when the object is constructed. That would mend equality without touching equals, but every reader of isFavorites would lose the difference between never set and explicitly 0. Code that writes a record back might then store 0 where there was nothing before. The complaint is only about comparison, so I keep the property and its type as they are and confine the rule to comparison. For the same reason favoriteFlag is private, and it is a computed getter without a backing field, so it adds no stored state to the object.

I also considered reducing the flag to a boolean, so that any nonzero number would count as a favourite. That goes further than the code supports. Nothing in the class says what 2 would mean, and treating 1 and 2 as equal would force the hash to change too. Folding only null into 0 removes the one ambiguity that comes from the type being nullable, and every other pair of values keeps the answer it gets today. The relation also stays symmetric and transitive, because each record is mapped to a single integer before the comparison.

Three comments need attention. The opening description says all ten fields are compared with null-tolerant equality, which will no longer be the whole story for the flag. The comment inside equals gives the general rule for null directly above the isFavorites check, so it has to move down to the entityId check, where it starts to apply, and the flag needs its own explanation. The property comment should say that null and 0 both mean not a favourite, and that the raw value is still available.

There is one effect that callers can notice. Code that compares an old record with a new one to decide whether something changed will no longer see a change when the mark goes from null to 0. That is the wanted result, since the dictionary is not a favourite in either state. It still has to be checked that no screen or query gives null a third meaning, such as not yet loaded; the comment on the property suggests it does not. A caller that does need the distinction can still read isFavorites directly.

A test should build two otherwise identical records with null and 0 and assert that they are equal in both directions and have the same hash code, and that a set of the two has size 1. It should assert that null against 1 and 0 against 1 remain unequal, and that 1 against 2 does too, which pins down that only null is folded. It should check that isFavorites still returns null on the record built with null. One more case, with entityId null against 0, should stay unequal, so that nobody later extends the flag rule to fields where null and 0 differ.

@@ -1,7 +1,9 @@
 /*
  * Carries one dictionary record: id, lang, name and ref are required, and six other fields are
- * nullable. equals compares all ten fields with null-tolerant Kotlin equality, and hashCode mixes
- * the same ten, so equal records hash alike.
+ * nullable. equals compares all ten fields with null-tolerant Kotlin equality, except that
+ * isFavorites is a yes/no flag: a flag that was never set (null) says the same as 0, so the two
+ * count as equal there. isFavorites itself still returns the value it was given. hashCode mixes
+ * the same ten fields and reads the flag the same way as equals, so equal records hash alike.
  */
 package app.data.value
 
@@ -24,12 +26,20 @@
     val smallId: Int? = smallId
     // 实体ID
     val entityId: Int? = entityId
-    // 是否是收藏的词典
+    // 是否是收藏的词典，null和0都表示未收藏
+    // Kept exactly as given, so a reader can still tell a flag that was never set from an explicit
+    // 0. Comparisons go through favoriteFlag instead.
     val isFavorites: Int? = isFavorites
     // 引用
     val ref: Long = ref
     // 关键字引用
     val kwRef: Long? = kwRef
+
+    // 用于比较的收藏标记，未设置时视为0
+    // equals and hashCode both read the flag from here, so they cannot disagree on what null means.
+    // Only null is folded into 0; all other values stay distinct from one another.
+    private val favoriteFlag: Int
+        get() = isFavorites ?: 0
 
     // 重写equals方法，用于判断两个Dictionary对象是否相等
     override fun equals(o: Any?): Boolean {
@@ -41,11 +51,13 @@
             return false
         }
         val that: Dictionary = o as Dictionary
-        // Kotlin's != on the nullable fields treats two nulls as equal and a null against a value
-        // as unequal, so no separate null checks are needed.
-        if (isFavorites != that.isFavorites) {
+        // A flag that was never set means the same as 0, so the favourite mark is compared through
+        // favoriteFlag and not through the nullable property.
+        if (favoriteFlag != that.favoriteFlag) {
             return false
         }
+        // For the other nullable fields null is a state of its own. Kotlin's != treats two nulls as
+        // equal and a null against a value as unequal, so no separate null checks are needed.
         if (entityId != that.entityId) {
             return false
         }
@@ -83,7 +95,9 @@
         result = 31 * result + (ext?.hashCode() ?: 0)
         result = 31 * result + (smallId?.hashCode() ?: 0)
         result = 31 * result + (entityId?.hashCode() ?: 0)
-        result = 31 * result + (isFavorites?.hashCode() ?: 0)
+        // favoriteFlag is already 0 for a flag that was never set, so null and 0 hash alike, as
+        // equals requires.
+        result = 31 * result + favoriteFlag
         // 31 * result is an Int, but the xor term is a Long, so the sum is a Long and toInt()
         // keeps its low 32 bits. For example, ref = 4294967298 (2^32 + 2) folds to 4294967298 xor
         // 1 and contributes 3.
